Today this file only turns the stored company-nature, EHS-type, certificate and emergency-level codes into labels. It cannot list the choices a form should offer, and it cannot turn a chosen label back into its code. The screens that edit enterprise information therefore have to keep their own copies of these codes and labels, and those copies can drift from the labels shown elsewhere. Each of these fields should have one source of truth that gives its full ordered list of labels and the code for any label chosen from that list. The way existing labels are displayed must not change.

The coded enterprise fields are read with one switch per field. getCompanyNature maps A to E to five labels. getEHSType maps A and B. getEmergencyLevel maps L, M and H. getSystemCertificate runs six hand-written contains checks, one per letter from A to F, and joins the matching labels with commas. Every one of these works in a single direction only: from a stored code to a display string. The same file also has section keys for editing base info, risk points and so on, which suggests screens that write these values back. Nothing here gives such a screen the list of choices or the code behind a picked label. Each form probably spells the pairs out again, and nothing keeps those copies equal to the labels used for display.

I want each field to keep its code-to-label pairs in exactly one place. The display lookup, the option list and the reverse lookup should all read from that place. The pairs are short, fixed and ordered, and the order matters because a picker should show them the way the switches list them. So I am using a private String[][] table per field with rows of {code, label}, not a HashMap. The nature table keeps the switch order A, B, C, D, E. That means "其他" comes before "合资" in the picker, as it does now in the switch.

The main trap is staying compatible. The switches throw NullPointerException for a null argument, because switching on a String dereferences it. A map lookup would quietly return null or the fallback. My shared helper labelOf therefore compares with code.equals(entry[0]). A null code still throws on the first row, and every table has at least one row. For codes outside the table the helper returns the fallback the caller passes in, and that is the empty string for all four fields, as today. The doc comments on getCompanyNature and getEHSType spoke of the switch. I am rewording them so they describe the equals comparison and the same null and unknown-code results.

The reverse direction works the other way round. codeOf compares entry[1].equals(label), so a null label matches nothing and yields an empty string rather than an exception. These are new methods, so no existing caller depends on their null behaviour. An empty string for "not a known label" mirrors the empty string the forward lookups give for an unknown code. A third helper, labelsOf, copies the labels into a new ArrayList in table order. A caller can then sort or trim its copy without touching the shared table. ArrayList and List are already imported, so I need no new imports.

For the certificate field the stored value is not a single code. getSystemCertificate treats the input as a bag of letters and checks contains for each of A to F. The output always follows A-to-F order, and separators are ignored. I am rewriting its body as a loop over the certificate table. The loop keeps the same contains test, the same comma-before-every-label-but-the-first rule and the same blank-input guard through StringUtils.isNullOrWhiteSpace. The labels stay character for character the same, and that includes "三级安全生产标准". That label lacks the final character the first two have. I am not touching it, because some screen may compare against the exact text.

The encoder for certificates takes the chosen labels as a List<String>. It walks the table, not the list, and appends the letter of every row whose label the list contains, joined with commas. Because it walks the table, the output is in A-to-F order whatever order the user ticked the boxes in. Repeated labels in the list cannot produce repeated letters, and unknown labels are simply skipped. An empty list gives an empty string. A null list throws on the first contains call, and I state that in its comment.

Whether the server wants commas between the letters is still to be checked. I am choosing commas because the decoder's documented example input has that shape ("C,A"). Since the decoder ignores separators, anything the encoder produces at least round-trips within the app. I am not changing how any existing value is read.

Here is one example under the present and new lines. getCompanyNature("E") returns "合资" today through the case "E" branch. With the table it returns "合资" from the fifth row. getCompanyNature("Z") returns "" both ways, and getCompanyNature(null) throws NullPointerException both ways. The new reverse lookup on "合资" gives "E", and on a label like "集体" it gives "".

A second example concerns certificates. getSystemCertificate("C,A") returns "一级安全生产标准化,三级安全生产标准" today and with the loop, because the loop visits A before C. getSystemCertificate("xyz") is non-blank with no letter from A to F, so it returns "" both before and after. The encoder given the list ["三级安全生产标准", "一级安全生产标准化"] returns "A,C". Feeding that back into getSystemCertificate gives the same two labels in A-to-F order.

I looked at extending this to getRiskDatas as well, but I am leaving it out. Bits 0x400 and 0x800 both decode to "易制爆化学品", so a label could not be turned back into a single bit without guessing. Fixing that label is a separate question about what the server means by 0x800. getTemplateLevel is also out of scope: it falls back to the company-level label for unknown codes, and that part of the program is not about editing enterprise details. The workflow and status lookups are about display only and stay as they are.

The emergency-level lookup gets the same treatment as nature and EHS: a three-row table, the display method delegating to labelOf with an empty fallback, and an option list plus reverse lookup. Its doc comment still holds. Only L, M and H are accepted, and lowercase or longer strings give an empty string, because equals is case-sensitive and exact.

The class comment says the class turns codes into labels and keeps no state beyond its constants. The tables are private final constants, so that stays true. I am widening the first sentence to mention option lists and label-to-code lookups so the comment describes the class again.

Tests should pin down several things. Every current code maps to its current label, and unknown codes map to "". A null argument to the three switch-based display methods still throws NullPointerException. Each option list has the right length and order: five, two, six and three entries, with "其他" fourth and "合资" fifth for nature. Each reverse lookup inverts the option list exactly. The certificate encoder should be checked for A-to-F ordering from a shuffled list, for ignoring duplicates and unknown labels, and for round-tripping through getSystemCertificate. The lists a caller receives should be independent: changing one must not change the next call's result.

@@ -1,7 +1,9 @@
 /*
  * Turns stored user settings, company-type codes and server status values into UI decisions: which
  * channels are enabled, which title and home fragment to show, and which Chinese label or action
- * code fits a given key. The menu checks read an int from UserHelper.getMenuValue on every call
+ * code fits a given key. For the coded enterprise fields it also lists the labels a form should
+ * offer and turns a chosen label back into the code to store, all from one table per field so the
+ * display and the form cannot disagree. The menu checks read an int from UserHelper.getMenuValue on every call
  * and test one bit each, and the Has*Model methods OR two of those checks together. The
  * context-based title and fragment choosers test channels in a fixed order, so the first match
  * wins. The string constants declared throughout are the keys the label, operation-code and tab
@@ -273,45 +275,76 @@
 
 
     /**
-     * Switching on a String dereferences it, so a null nature throws NullPointerException. An
+     * Company nature codes paired with their labels, in the order a picker should list them.
+     */
+    private final static String[][] COMPANY_NATURES = {
+            {"A", "国有"},
+            {"B", "民营"},
+            {"C", "外资"},
+            {"D", "其他"},
+            {"E", "合资"}
+    };
+
+    /**
+     * The code is compared with equals, so a null nature throws NullPointerException. An
      * unlisted code returns an empty string.
      */
     public static String getCompanyNature(String nature) {
-        switch (nature) {
-            case "A":
-                return "国有";
-            case "B":
-                return "民营";
-            case "C":
-                return "外资";
-            case "D":
-                return "其他";
-            case "E":
-                return "合资";
-
-            default:
-                return "";
-        }
-
-    }
-
-    /**
-     * Same switch pattern: A or B gives a label, null throws, and any other value gives an empty
+        return labelOf(COMPANY_NATURES, nature, "");
+    }
+
+    /**
+     * Every company nature label in code order A to E, as a fresh list.
+     */
+    public static List<String> getCompanyNatureOptions() {
+        return labelsOf(COMPANY_NATURES);
+    }
+
+    /**
+     * The code behind a company nature label, or an empty string for an unknown or null label.
+     */
+    public static String getCompanyNatureCode(String label) {
+        return codeOf(COMPANY_NATURES, label);
+    }
+
+    private final static String[][] EHS_TYPES = {
+            {"A", "专职"},
+            {"B", "兼职"}
+    };
+
+    /**
+     * Same lookup pattern: A or B gives a label, null throws, and any other value gives an empty
      * string.
      */
     public static String getEHSType(String type) {
-
-        switch (type) {
-            case "A":
-                return "专职";
-            case "B":
-                return "兼职";
-
-            default:
-                return "";
-        }
-
-    }
+        return labelOf(EHS_TYPES, type, "");
+    }
+
+    /**
+     * Both EHS type labels, A first, as a fresh list.
+     */
+    public static List<String> getEHSTypeOptions() {
+        return labelsOf(EHS_TYPES);
+    }
+
+    /**
+     * The code behind an EHS type label, or an empty string for an unknown or null label.
+     */
+    public static String getEHSTypeCode(String label) {
+        return codeOf(EHS_TYPES, label);
+    }
+
+    /**
+     * Certificate letters paired with their labels, in the A-to-F order used in both directions.
+     */
+    private final static String[][] SYSTEM_CERTIFICATES = {
+            {"A", "一级安全生产标准化"},
+            {"B", "二级安全生产标准化"},
+            {"C", "三级安全生产标准"},
+            {"D", "ISO45001职业健康安全管理体系"},
+            {"E", "其他体系"},
+            {"F", "未建立体系"}
+    };
 
     /**
      * Builds one comma-joined label for each of the letters A to F found anywhere in the input.
@@ -323,48 +356,49 @@
         if (!StringUtils.isNullOrWhiteSpace(certificate)) {
 
             StringBuilder builder = new StringBuilder();
-            if (certificate.contains("A")) {
-                builder.append("一级安全生产标准化");
+            for (String[] entry : SYSTEM_CERTIFICATES) {
+                if (certificate.contains(entry[0])) {
+                    // A comma is added only once something has already been appended, so the
+                    // result never starts with a comma.
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(entry[1]);
+                }
             }
-            if (certificate.contains("B")) {
-                // A comma is added only once something has already been appended, so the result
-                // never starts with a comma.
+
+            // With a non-blank input that contains none of A to F, the builder is still empty and
+            // an empty string is returned.
+            return builder.toString();
+        }
+        return "";
+
+    }
+
+    /**
+     * All six certificate labels in A-to-F order, as a fresh list for a multi-choice picker.
+     */
+    public static List<String> getSystemCertificateOptions() {
+        return labelsOf(SYSTEM_CERTIFICATES);
+    }
+
+    /**
+     * Joins the letters of the chosen labels with commas in A-to-F order, whatever the order of
+     * the list. Unknown labels and repeats are skipped, an empty list gives an empty string, and a
+     * null list throws NullPointerException. Passing the result to getSystemCertificate gives the
+     * recognised labels back.
+     */
+    public static String getSystemCertificateCode(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] entry : SYSTEM_CERTIFICATES) {
+            if (labels.contains(entry[1])) {
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
-                builder.append("二级安全生产标准化");
+                builder.append(entry[0]);
             }
-            if (certificate.contains("C")) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append("三级安全生产标准");
-            }
-            if (certificate.contains("D")) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append("ISO45001职业健康安全管理体系");
-            }
-            if (certificate.contains("E")) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append("其他体系");
-            }
-            if (certificate.contains("F")) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append("未建立体系");
-            }
-
-            // With a non-blank input that contains none of A to F, the builder is still empty and
-            // an empty string is returned.
-            return builder.toString();
-        }
-        return "";
-
+        }
+        return builder.toString();
     }
 
     /**
@@ -396,24 +430,32 @@
         }
     }
 
+    private final static String[][] EMERGENCY_LEVELS = {
+            {"L", "低"},
+            {"M", "中"},
+            {"H", "高"}
+    };
+
     /**
      * Accepts only the single letters L, M and H; lowercase letters or longer strings give an
      * empty string.
      */
     public static String getEmergencyLevel(String level) {
-
-        switch (level) {
-            case "L":
-                return "低";
-            case "M":
-                return "中";
-            case "H":
-                return "高";
-
-            default:
-                return "";
-        }
-
+        return labelOf(EMERGENCY_LEVELS, level, "");
+    }
+
+    /**
+     * The three emergency level labels from low to high, as a fresh list.
+     */
+    public static List<String> getEmergencyLevelOptions() {
+        return labelsOf(EMERGENCY_LEVELS);
+    }
+
+    /**
+     * The code behind an emergency level label, or an empty string for an unknown or null label.
+     */
+    public static String getEmergencyLevelCode(String label) {
+        return codeOf(EMERGENCY_LEVELS, label);
     }
 
     /**
@@ -683,4 +725,42 @@
         }
         return "";
     }
+
+    /**
+     * Returns the label paired with code in a {code, label} table, or fallback when no row
+     * matches. The code itself is asked to compare, so a null code throws NullPointerException
+     * just as switching on it did.
+     */
+    private static String labelOf(String[][] table, String code, String fallback) {
+        for (String[] entry : table) {
+            if (code.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the code paired with label, or an empty string when the label is not in the table;
+     * a null label matches nothing.
+     */
+    private static String codeOf(String[][] table, String label) {
+        for (String[] entry : table) {
+            if (entry[1].equals(label)) {
+                return entry[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the labels of a table in table order, as a new list the caller may change.
+     */
+    private static List<String> labelsOf(String[][] table) {
+        List<String> labels = new ArrayList<>();
+        for (String[] entry : table) {
+            labels.add(entry[1]);
+        }
+        return labels;
+    }
 }
